The normal-match dialog is meant to show a grey edge line beside its two option rows and a divider between the automatic and public rows, but neither shows up. Both are added before the rows, so the row backgrounds are drawn over them. On narrow dialogs (width under 240) they also come out zero pixels thick. The edge line runs past the bottom of the dialog, and half of it sits off the left edge. Both lines should be visible at every size, stay inside the dialog, and leave the rows tappable as they are now.

Right now `initUI` creates the `RelativeLayout` root, sets it as the content view, and then adds two grey views before anything else. The first is `left_border`, which is `2*width/480` wide and `height*3` tall, with `leftMargin = -width/480` and `topMargin = height`. The second is `top_border`, which is `width` wide and `2*width/480` tall, with `topMargin = height*2 - width/480`. After those come the header, the automatic row and its icon, then the public row and its icon.

In a `RelativeLayout`, children added later are drawn over children added earlier. The auto row covers y from `height` to `2*height` at full width. The public row covers `2*height` to `3*height`. Both rows carry `bg_state_selector` as their background. Every pixel of both grey lines that falls inside the dialog lies inside one of those two rows. If the selector has a filled background, which it very probably has since it is a row background, the lines are painted over and never seen. This is the main defect: the lines exist in the view tree but are hidden.

Take width 480 and height 80. The dialog is 240 tall. The edge line is 2 px wide at x = -1, so only x 0 to 1 falls inside the dialog. It runs from y 80 to y 320, so its lower 80 px hang below the dialog and are clipped. The divider covers y 159 to 161. The auto row is then drawn over y 80 to 160 and the public row over 160 to 240, which covers all of it.

The second defect is in the thickness expression, and the existing comment already admits it. `2*width/480` uses integer division. For any width under 240 it is 0, so both lines get zero size and vanish even apart from the drawing order. At width 200 the present code adds two views with nothing to draw.

The third defect is geometry. The edge line is `height*3` tall but starts at `height`, so it extends a whole row past the dialog. The negative left margin puts about half its thickness outside the dialog at widths of 480 and above, so there it is clipped to about half its nominal width. At widths between 240 and 479, `width/480` is 0, so the margin is 0 and the full 1 px shows. The visible thickness therefore jumps around with the width for no clear reason.

For the fix, I first considered keeping the two blocks where they are and making the row backgrounds transparent around the lines. That would mean changing drawables shared with other dialogs, and it fights the layout instead of using it. The code already relies on add order elsewhere: the icon comment says the icon is added after its text row so that it is drawn over the row's padding. The consistent fix uses the same rule. The lines are added last, after the public icon, so they are drawn over both rows and both icons.

Because the two line blocks are nearly identical (grey background, explicit size, left and top margin), I want a small private helper in this class. It takes the parent, the size and the two margins, and adds one grey `RelativeLayout`. It builds the view exactly the way the present blocks do, with the same `Color.rgb(200, 200, 200)`, `LayoutParams`, margins and `addView`. The two call sites then only state geometry, which is the part that needs to be right.

For the thickness, I compute the value once in the constructor as `Math.max(1, 2*width/480)` and keep it in a private field. That keeps the present 2 px at width 480 and scales the same way above it, but never drops to zero. The field has to be set before `initUI` runs, because `initUI` builds every view from the constructor. The existing comment already says the fields must be set first, so the assignment goes right after `this.height = height;` and before that comment and the call.

The edge line now sits at x = 0 with the full thickness, so nothing is clipped off the left side. It spans `height*2` from `topMargin = height`, so it ends exactly at the dialog's bottom edge at `3*height`. The divider stays full width and centred on the boundary at `2*height`. Its top is `height*2 - borderThickness/2`. With thickness 2 that gives the same 159 to 161 band as today at width 480 and height 80. With thickness 1 it gives `2*height` to `2*height+1`.

Running the examples under the new code: at width 480 and height 80, the edge line covers x 0 to 2 and y 80 to 240, the divider covers y 159 to 161, and both are drawn over the rows. At width 200 and height 80, thickness is `Math.max(1, 0)` = 1. The edge line covers x 0 to 1 and y 80 to 240, and the divider covers y 160 to 161. Both are visible where today nothing is. One visible difference at width 480 is that the edge line shows 2 px instead of the clipped 1 px. That matches the divider and the nominal thickness the old code asked for.

Touch handling must not change. The lines are now on top of the rows, so I checked that they cannot steal taps. They are plain views with no click listener and are not clickable. A non-clickable view does not consume the touch, so `RelativeLayout` passes it on to the next child underneath, which is the row's `TextView`. The icons already work this way today. `onClickAutoMatch(0)`, `onClickPublicMatch(0)` and the `dismiss()` that follows are untouched, and the order of delegate call then dismiss stays as it is. The divider overlaps the bottom pixel of the auto icon and the top pixel of the public icon by one pixel at thickness 2. That is what a divider across the full width should do.

Some comments need updating. The old comments on the two blocks describe the straddling geometry and the 159 to 161 band. They go with the blocks, and new comments at the call sites describe the new placement and why the lines come last. The file's header comment says the layout matches the co-op dialog row for row, with only title, icons and type value differing. I narrow it to the rows and mention that the lines are drawn last, over them, so it no longer overstates the match. The co-op dialog probably has the same hidden-line problem, but this task covers only this dialog. The constructor's signature stays as it is, so the existing `new NewNormalMapPopUp(mContext, width,height, delegate).show()` call is unaffected.

A layout test should pin down four things. First, the two line views are the last two children of the root, after both icons. Second, at width 480 and height 80 the edge line has size 2 by 160 at margins 0 and 80, and the divider has size 480 by 2 at margins 0 and 159. Third, at width 200 both lines have a thickness of 1 rather than 0. Fourth, a performed click on each row still calls the matching delegate method with 0 and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds the three-row dialog opened from NewMatchPopup's normal row: a header with the localized
  * normal-match title, then an automatic-match row and a public-match row, each with an icon over
  * its left end. Tapping a row calls onClickAutoMatch or onClickPublicMatch on the delegate with
- * type 0, then dismisses the dialog. The layout matches NewCoUpMapPopUp row for row; only the
- * title source, the icons and the type value differ.
+ * type 0, then dismisses the dialog. The rows match NewCoUpMapPopUp row for row; only the
+ * title source, the icons and the type value differ. A grey edge line beside the two option rows
+ * and a divider between them are added last, so they are drawn over the rows.
  */
 package com.synerex.online.afterlogin;
 
@@ -34,6 +35,12 @@
 	 */
 	private int height;
 	
+	/**
+	 * Thickness in pixels of the edge line and the row divider: 2*width/480, but never below 1 so
+	 * the lines stay visible on narrow dialogs.
+	 */
+	private int borderThickness;
+	
 	public NewNormalMapPopUp(Context con, int width, int height, NewMatchPopup.NewMatchDelegate del){
 		super(con);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +48,7 @@
 		this.delegate = del;
 		this.width = width;
 		this.height = height;
+		this.borderThickness = Math.max(1, 2*width/480);
 		// Builds every view now, so the fields above must already be set, and the no-title feature
 		// must be requested before initUI calls setContentView.
 		initUI();
@@ -51,26 +59,7 @@
 		LayoutParams lp_main = new LayoutParams(width,height*3);
 		main.setBackgroundResource(R.drawable.foreground);
 		this.setContentView(main,lp_main);
-		{
-			RelativeLayout left_border = new RelativeLayout(mContext);
-			left_border.setBackgroundColor(Color.rgb(200, 200, 200));
-			// Vertical edge line starting below the header. It is 2*width/480 thick and shifted by
-			// half that to straddle x = 0, so it is 0 px wide for widths under 240.
-			LayoutParams lp_left_border = new LayoutParams(2*width/480,height*3);
-			lp_left_border.leftMargin = -width/480;
-			lp_left_border.topMargin = height;
-			main.addView(left_border,lp_left_border);
-		}
-		{
-			RelativeLayout top_border = new RelativeLayout(mContext);
-			top_border.setBackgroundColor(Color.rgb(200, 200, 200));
-			LayoutParams lp_top_border = new LayoutParams(width,2*width/480);
-			lp_top_border.leftMargin = 0;
-			// Divider centred on the row boundary at 2*height; with height 80 and width 480 it
-			// covers y 159 to 161.
-			lp_top_border.topMargin = height*2 - width/480;
-			main.addView(top_border,lp_top_border);
-		}
+		// The edge line and the row divider are added at the end of this method, after the rows.
 		{
 			TextView title = new TextView(mContext);
 			title.setBackgroundResource(R.drawable.default_header);
@@ -149,5 +138,26 @@
 			lp_public.topMargin = height*2;
 			main.addView(publicv,lp_public);
 		}
+		// The lines go last so they are drawn over the rows' backgrounds instead of beneath them.
+		// They are plain views that take no touches, so taps still reach the rows underneath.
+		{
+			// Vertical edge line beside the two option rows, fully inside the dialog at x = 0 and
+			// ending at its bottom edge.
+			addLine(main, borderThickness, height*2, 0, height);
+		}
+		{
+			// Divider centred on the boundary between the auto and public rows at 2*height; with
+			// height 80 and width 480 it covers y 159 to 161.
+			addLine(main, width, borderThickness, 0, height*2 - borderThickness/2);
+		}
+	}
+	
+	private void addLine(RelativeLayout parent, int w, int h, int left, int top){
+		RelativeLayout line = new RelativeLayout(mContext);
+		line.setBackgroundColor(Color.rgb(200, 200, 200));
+		LayoutParams lp_line = new LayoutParams(w,h);
+		lp_line.leftMargin = left;
+		lp_line.topMargin = top;
+		parent.addView(line,lp_line);
 	}
 }
